When a screen opens without a network connection, the base activity swaps in the offline layout and leaves it there. The screen only recovers if the user taps refresh after the connection is back. Reconnecting Wi-Fi or mobile data, or returning from system settings, does nothing on its own, so users often back out of a screen that could already load.

The offline screen should recover by itself as soon as a connection appears. The subclass start-up hook must still never run more than once. Any listening set up while offline must end when the screen is destroyed.

Today `onCreate(Bundle)` registers the activity, initialises screen metrics and data, and then branches on `HttpUtil.isNetworkConnected(this)`. When connected it calls the no-argument `onCreate()` hook straight away. Otherwise it calls `setContentView(R.layout.network)` and wires two buttons. The refresh button calls `onCreate()` only if the network now reports connected, and the back button finishes the activity. Nothing else ever leads from the offline layout back to the hook. If connectivity returns while the user is looking at that layout, the screen stays offline until they happen to tap refresh.

The cause is that the only retry trigger is a manual tap. The activity doesn't listen for connectivity changes, and it doesn't look again when it comes back to the foreground. A user who leaves for system settings, turns on Wi-Fi and returns sees the same offline layout, and the `onResume` override here only calls `super.onResume()`.

There is a smaller issue in the same code: nothing records whether the hook has already run. Repeated refresh taps are normally harmless only because a subclass hook replaces the content view, which removes the button. A screen whose hook sets no layout would run `onCreate()` again on every tap while online. Once more than one trigger can reach the hook, that gap becomes real, so a guard is needed.

I plan to route every call of the hook through one private method that runs it at most once per instance. A boolean field, set before the hook is invoked, provides the guard. The online path in `onCreate(Bundle)` goes through this method too, so the flag is true whenever the hook has run from here. The flag is set before the call rather than after. If a subclass hook does something that leads back into a retry, such as a receiver delivery that arrives during it, the second entry sees the flag and returns.

A second private method serves as the common retry entry. It returns immediately if the hook has already run or if `isFinishing()` is true, because the back button may have been pressed and a receiver delivery arriving after that should not build a screen that is closing. Otherwise it checks `HttpUtil.isNetworkConnected(this)` and runs the guarded hook only when connected. The refresh button, the connectivity receiver and `onResume` all call this one method, so they share exactly the same rules. A tap while still offline keeps doing nothing, as it does today.

For listening, I register a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` only in the offline branch, after the buttons are wired. The receiver's `onReceive` calls the retry method. I don't read the network state from the broadcast Intent; the retry method asks `HttpUtil` again, so the decision always uses the same check the rest of the activity uses. Registering this action delivers the current sticky state at once. That is harmless: the retry method sees no connection and returns, or sees one and recovers immediately, which is the wanted outcome anyway.

The other option the code suggests is polling with `mHandler`, posting a delayed message that checks the network. I reject it. `MyHandler.handleMessage` forwards only `what == 1` to `updateHandlerData`, and subclasses such as the register screen override that hook, so reusing the handler for a timer would either collide with their message codes or need new codes that subclasses might already use. Polling also wakes the device for nothing while the user is simply offline. A broadcast receiver does no work until the system reports a change. The platform is already a direct dependency, so the only new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

The receiver must be registered only while it is useful and always released. The guarded hook method unregisters it before calling `onCreate()`, so once the real content is built there is no more listening. Unregistering from inside `onReceive` on the main thread is allowed, and that is the usual path when the broadcast is what brings the screen back. `onDestroy` also unregisters it, before the existing `ActivityManager` removal, which covers an activity closed while still offline. The unregister helper does nothing when the field is null and catches `IllegalArgumentException`, printing the stack trace in the same style as `showDialogFragment`, so a double release cannot crash destruction. The start helper also returns early if a receiver already exists.

`onResume` gets one call to the retry method. On the first resume after an offline start it simply finds no connection and returns. On later resumes it recovers at once when the user comes back from settings, without waiting for the broadcast. On an online screen the flag is already set, so it returns immediately and adds no work to normal resumes. Subclasses that override `onResume` and call `super.onResume()`, as the message centre probably does, inherit this without change.

Two examples. First, an activity starts with no network and the user then turns Wi-Fi on without touching anything. Today the offline layout stays indefinitely, because no code path calls `onCreate()` until a tap. With the change, the connectivity broadcast arrives and `isNetworkConnected` returns true. The flag is false and the activity is not finishing, so the flag becomes true, the receiver is unregistered and the subclass hook builds its layout. Second, an online start followed by a tap-free resume: today `onResume` just calls super. Now it calls the retry method, which returns on the first check because the flag is already true.

A few edge cases need thought. A subclass that overrides `onCreate(Bundle)` and calls `super` keeps the same order: the hook, or the offline layout plus receiver, is still followed by `DataManager.checkNetOrDialog(this)` and the `dataManager` null check. A subclass that calls `onCreate()` directly from its own code bypasses the guard, exactly as today, so nothing changes for it. Because the flag is per instance, a configuration change that recreates the activity starts again from false. That matches the current behaviour of running the hook in every new `onCreate(Bundle)`.

Some comments have to change. The class header says the refresh button retries the hook; it should say the hook is retried once a connection is seen, whether from a tap, a connectivity change or a return to the screen. The header also says `onDestroy` removes "the registration" made in `onCreate`, and there can now be two. The inline comment above the network check should list all three triggers while keeping the note that a tap while offline does nothing. Nothing callers pass or receive changes: `onCreate()`, `updateData`, `updateHandlerData`, `openActivity`, `initBar` and `showDialogFragment` keep their signatures and behaviour.

A test should pin down four things. A start with the network reported down must not call the hook and must register exactly one receiver. Switching the reported state to connected and delivering the connectivity broadcast must call the hook exactly once and unregister the receiver. A second broadcast, a refresh tap and an `onResume` after that must not call the hook again. Destroying the activity while it is still offline must unregister the receiver and must not throw.

@@ -2,16 +2,21 @@
  * Base activity that screens extend to share startup, navigation and callback plumbing.
  * onCreate(Bundle) registers the activity with ActivityManager, sets up screen metrics, the
  * handler, DataManager and the application object, then runs the no-argument onCreate() hook only
- * when the network is connected; otherwise it shows a network layout whose refresh button retries
- * the hook. Subclasses receive data through two empty hooks: updateData for activity results with
- * code 22, and updateHandlerData for handler messages with what equal to 1. onDestroy removes the
- * registration made in onCreate.
+ * when the network is connected; otherwise it shows a network layout and retries the hook once a
+ * connection is seen, whether on a refresh tap, a connectivity change or a return to the screen.
+ * The hook runs at most once per instance. Subclasses receive data through two empty hooks:
+ * updateData for activity results with code 22, and updateHandlerData for handler messages with
+ * what equal to 1. onDestroy removes the registrations made in onCreate.
  */
 package com.quavavo.o2o;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +56,14 @@
 	protected TextView titleBar;
 	protected TextView titleBack;
 
+	/**
+	 * True once the onCreate() hook has run for this instance; the offline path leaves it false
+	 * until a connection is seen, so the hook never runs twice.
+	 */
+	private boolean createHookDone = false;
+	/** Registered only while the network layout is shown; null otherwise. */
+	private BroadcastReceiver networkReceiver;
+
 	@Override
 	public void setTitle(CharSequence title) {
 		super.setTitle(title);
@@ -86,20 +99,19 @@
         // app there.
         initData();
 
-		// When offline, the subclass hook is skipped and the network layout replaces the content;
-		// refresh reruns the hook only if a connection now exists, so a tap while still offline
+		// When offline, the subclass hook is skipped and the network layout replaces the content.
+		// The hook then runs as soon as a connection is seen: on a refresh tap, when the system
+		// reports a connectivity change, or when the activity resumes. A tap while still offline
 		// does nothing.
 		if (HttpUtil.isNetworkConnected(this)) {
-			onCreate();
+			runCreateHook();
 		} else {
 			setContentView(R.layout.network);
 			TextView refresh = (TextView) findViewById(R.id.click_refresh);
 			TextView back = (TextView) findViewById(R.id.title_back);
 			refresh.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (HttpUtil.isNetworkConnected(HeadActivity.this)) {
-						onCreate();
-					}
+					retryCreateHook();
 				}
 			});
 			back.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +121,7 @@
 
 				}
 			});
+			startWatchingNetwork();
 		}
 		// Runs on both the online and offline paths, after any layout has been set.
 		DataManager.checkNetOrDialog(this);
@@ -129,6 +142,58 @@
         }
         dataManager = DataManager.getInstance(this);
         app = (JiaApplication)getApplication();
+	}
+
+	/**
+	 * Runs the onCreate() hook at most once per instance and stops watching the network before it
+	 * runs.
+	 */
+	private void runCreateHook() {
+		if (createHookDone) {
+			return;
+		}
+		createHookDone = true;
+		stopWatchingNetwork();
+		onCreate();
+	}
+
+	/**
+	 * Shared by the refresh button, the connectivity receiver and onResume while the network
+	 * layout is shown; runs the hook only if a connection now exists and the activity is not
+	 * finishing.
+	 */
+	private void retryCreateHook() {
+		if (createHookDone || isFinishing()) {
+			return;
+		}
+		if (HttpUtil.isNetworkConnected(this)) {
+			runCreateHook();
+		}
+	}
+
+	private void startWatchingNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				retryCreateHook();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatchingNetwork() {
+		if (networkReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		networkReceiver = null;
 	}
 
 	protected void initBar() {
@@ -173,6 +238,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Recovers at once when the user returns with a connection, without waiting for the
+		// connectivity broadcast; does nothing once the hook has run.
+		retryCreateHook();
 	}
 
 	@SuppressWarnings("static-access")
@@ -182,6 +250,7 @@
 	}
 
 	protected void onDestroy() {
+		stopWatchingNetwork();
 		ActivityManager.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
